The app-wide loading dialog can get stuck. Once it is shown, it blocks every later loading dialog until something calls hideLoading or the user cancels it. If its activity finishes or is destroyed first, or the dialog is dismissed some other way, nothing clears it. The dialog then blocks every other screen's loading indicator and keeps the dead activity alive. The non-cancelable overload also silently ignores the cancel listener it is given. The loading dialog should follow the life of the activity that hosts it, so a leftover one never blocks a new screen.

Today the loading dialog lives in the static field progressDialog. Both showLoading overloads that build a dialog start with the same guard: progressDialog is null, the activity is not null, and it is not finishing. Only hideLoading and the cancel listener of the cancelable overload set the field back to null. So the field tracks the dialog object, not whether that dialog is still on screen or whether its activity is still alive.

That gap causes a real failure. Suppose activity A calls showLoading and then finishes or is destroyed before anyone calls hideLoading. Several call sites probably pair showLoading and hideLoading across asynchronous callbacks, so this can happen. The field still holds A's dialog. Every later showLoading, from any activity, hits the progressDialog == null check and returns without doing anything. The dialog also holds A's window and context, so A cannot be collected. A dialog built by the overload that takes only a listener is never cancelable, so the user cannot even back out of it to reset the field. The same happens if the dialog is dismissed by any path other than hideLoading: the field stays set even though nothing is showing.

There is a second, smaller flaw. The overload that takes a DialogInterface.OnCancelListener builds the dialog without ever using that listener. A caller who passes one would expect it to run if the dialog is cancelled, and today it never can.

I want the held dialog to track its owner. I will record the hosting activity next to the dialog. I will register Application.ActivityLifecycleCallbacks on that activity's application and release the dialog when the owner's onActivityDestroyed fires. I will also attach a dismiss listener so that any dismissal clears the state. As a last safety net, a new showLoading treats the held dialog as stale if it no longer shows, or if its owner is finishing or destroyed, and replaces it instead of giving up.

The code offers other options, but they fall short. Each screen could call hideLoading from onDestroy. That depends on every activity doing it, and BaseActivity is not the only host: the wechat entry activity probably does not extend it. A WeakReference to the dialog would not help, because the static field itself is the only thing that decides whether a new dialog may appear. Lifecycle callbacks are registered per dialog and removed as soon as it is released, so they cost nothing while no dialog is held. The onActivityDestroyed callback is dispatched from the activity's own onDestroy, before the window manager tears down its views, so dismissing there also avoids a leaked window.

The two public overloads that build dialogs are nearly copies of each other. I fold them into one private builder that takes the cancelable flag and the listener. The listener-only overload keeps cancelable(false), so users still cannot cancel it. If code ever cancels it, the listener now runs instead of being dropped. The overload with a boolean and the two-argument overload delegate as before, so every current call compiles and resolves the same way.

Listener timing is the subtle part. Dialog dismiss and cancel callbacks are posted through a handler, so they arrive after dismiss() returns. By then hideLoading may already have cleared the field, and a new showLoading may have stored a different dialog. If the late callback from the old dialog cleared the field blindly, it would drop the new dialog's tracking, and the next showLoading would stack a second dialog on top. So the release path clears the state only when the DialogInterface passed to the callback is the dialog currently held. The cancel listener used to set progressDialog to null without any check; it now goes through the same identity check. When cancel fires on the current dialog, the result is the same as before.

hideLoading changes order. It copies the field to a local, clears all state (dialog, owner, lifecycle registration), and only then dismisses the copy inside the existing try/catch. The old comment promised that the field is cleared even when dismiss throws. That still holds, and the comment now says the state is cleared first, so the dismiss listener that follows finds nothing to release. The getContext() null check stays as it was.

The stale check looks at three things in order. A held dialog that is not showing is stale. Otherwise it is stale if its owner is null or finishing, or, on API 17 and later where isDestroyed exists, destroyed. The version check uses Build.VERSION_CODES.JELLY_BEAN_MR1 in the same style as the file's other SDK checks. When the held dialog is stale, showLoadingDialog calls hideLoading, which dismisses it under the existing try/catch, and then builds the new one. A live dialog in a live activity still keeps its place, and a second call does nothing, as today.

Here is a concrete case. Activity A calls showLoading(a, "doing"), then finishes and is destroyed without calling hideLoading. Then activity B calls showLoading(b, "loading"). With the present lines, progressDialog still holds A's dialog, the guard fails, and B shows nothing. With the new lines, A's onActivityDestroyed callback sees that the destroyed activity is progressOwner and calls hideLoading. B's call then finds the field empty and shows its dialog. If A is only finishing and not yet destroyed when B calls, isActivityGone(A) is true and A's dialog is replaced right away.

A second case: B calls showLoading(b, "x") twice while B is resumed and the dialog is showing. Under both versions the second call does nothing, because the dialog is showing and B is neither finishing nor destroyed.

Configuration changes are an edge case. A rotation destroys the activity, so its dialog is now dismissed during onDestroy instead of leaking its window and blocking later dialogs. The recreated activity has to show its own dialog again if it still needs one. Before, it could not have done so either, because the stale field blocked it. Unregistering inside onActivityDestroyed is safe, because the application dispatches over a copy of its callback list. Registration happens only after show() returns, so if show() throws, no state is recorded, just as today.

The file needs imports for android.app.Application and android.os.Bundle, the latter for the lifecycle methods' signatures. It also needs three private static fields for the owner, its application, and the registered callbacks. The header comment and the field's comment describe the old "cleared only by hideLoading or cancel" rule, so both are updated.

Tests should cover these cases. A dialog whose owner is destroyed leaves the state empty. showLoading after an owner has finished shows a new dialog. A late dismiss callback from an old dialog does not clear a newer one. hideLoading clears the state even when dismiss throws. The listener given to the non-cancelable overload runs when that dialog is cancelled in code. Two showLoading calls from one live activity still produce a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for activities and views: parsing a hash index, opening store and browser links,
  * file URIs, orientation and status bar settings, fragment checks, and one app-wide loading
- * dialog. The dialog lives in a static field that showLoading fills and hideLoading or a cancel
- * clears, and no other dialog can appear until it is cleared. Failures to start an activity are
+ * dialog. The dialog lives in a static field that showLoading fills and that hideLoading, any
+ * dismissal or cancel, or the destruction of its activity clears. A dialog whose activity is
+ * finishing or destroyed, or that no longer shows, is replaced by the next showLoading; otherwise
+ * no other dialog can appear until it is cleared. Failures to start an activity are
  * caught and logged; openStoreUrl also shows a toast and returns false.
  */
 package com.minovex.color.utils.display;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -152,10 +156,19 @@
     }
 
     /**
-     * One static dialog at a time. While it exists, later showLoading calls do nothing, and it
-     * keeps its activity referenced until hideLoading runs or the user cancels it.
+     * One static dialog at a time. While it shows in a live activity, later showLoading calls do
+     * nothing. It keeps its activity referenced until hideLoading runs, the dialog is dismissed or
+     * cancelled, or the activity is destroyed, whichever comes first.
      */
     private static MaterialDialog progressDialog = null;
+
+    /**
+     * The activity that hosts progressDialog, and the lifecycle callbacks registered on its
+     * application so that the dialog is released when that activity is destroyed.
+     */
+    private static Activity progressOwner = null;
+    private static Application progressApplication = null;
+    private static Application.ActivityLifecycleCallbacks progressOwnerWatcher = null;
 
     public static void showLoading(android.app.Activity activity, String message) {
         showLoading(activity, message, null);
@@ -166,55 +179,155 @@
     }
 
     public static void showLoading(android.app.Activity activity, String message, DialogInterface.OnCancelListener cancelListener) {
-        // Shown only when no dialog exists and the activity is not finishing, because a finishing
-        // activity cannot host a dialog window. This overload builds a dialog the user cannot
-        // cancel.
-        if(progressDialog == null && activity != null && !activity.isFinishing()) {
-            progressDialog = new MaterialDialog
-                    .Builder(activity)
-                    .content(message)
-                    .widgetColorRes(R.color.widget_color)
-                    .cancelable(false)
-                    .progress(true, 0)
-                    .show();
-        }
+        // This overload builds a dialog the user cannot cancel. The listener still runs if the
+        // dialog is cancelled in code.
+        showLoadingDialog(activity, message, false, cancelListener);
     }
 
     public static void showLoading(android.app.Activity activity, String message, final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
-        // Same guard as above, but the cancelable flag is chosen by the caller.
-        if(progressDialog == null && activity != null && !activity.isFinishing()) {
-            progressDialog = new MaterialDialog
-                    .Builder(activity)
-                    .content(message)
-                    .widgetColorRes(R.color.widget_color)
-                    .cancelable(isCancelable)
-                    .cancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            // Clearing the static field on cancel lets a later showLoading create
-                            // a new dialog.
-                            progressDialog = null;
-                            if (cancelListener != null) {
-                                cancelListener.onCancel(dialog);
-                            }
+        // Same as above, but the cancelable flag is chosen by the caller.
+        showLoadingDialog(activity, message, isCancelable, cancelListener);
+    }
+
+    private static void showLoadingDialog(android.app.Activity activity, String message, boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
+        // A finishing activity cannot host a dialog window.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            // A dialog showing in a live activity keeps its place. One left behind by a finishing
+            // or destroyed activity, or one that no longer shows, is released so it does not
+            // block this one.
+            if (!isLoadingStale()) {
+                return;
+            }
+            hideLoading();
+        }
+        MaterialDialog created = new MaterialDialog
+                .Builder(activity)
+                .content(message)
+                .widgetColorRes(R.color.widget_color)
+                .cancelable(isCancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Releasing on cancel lets a later showLoading create a new dialog.
+                        releaseLoading(dialog);
+                        if (cancelListener != null) {
+                            cancelListener.onCancel(dialog);
                         }
-                    })
-                    .progress(true, 0)
-                    .show();
-        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Also covers dismissals that did not go through hideLoading.
+                        releaseLoading(dialog);
+                    }
+                })
+                .progress(true, 0)
+                .show();
+        progressDialog = created;
+        progressOwner = activity;
+        watchOwner(activity);
     }
 
     public static void hideLoading() {
+        // The state is cleared before dismissing, so the next show is never blocked even when
+        // dismiss throws because the activity's window is gone. The dismiss listener that runs
+        // afterwards finds nothing left to release.
+        MaterialDialog dialog = progressDialog;
+        clearLoadingState();
         try {
-            // dismiss can throw once the activity's window is gone. The field is cleared
-            // afterwards in every case, so the next show is never blocked.
-            if(progressDialog != null && progressDialog.getContext() != null){
-                progressDialog.dismiss();
+            if(dialog != null && dialog.getContext() != null){
+                dialog.dismiss();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private static void releaseLoading(DialogInterface dialog) {
+        // Dismiss and cancel callbacks arrive later through a handler. By then a newer dialog may
+        // be held, so only the dialog that fired the callback is released.
+        if (progressDialog != null && progressDialog == dialog) {
+            clearLoadingState();
+        }
+    }
+
+    private static void clearLoadingState() {
+        unwatchOwner();
         progressDialog = null;
+        progressOwner = null;
+    }
+
+    private static boolean isLoadingStale() {
+        if (progressDialog == null) {
+            return false;
+        }
+        if (!progressDialog.isShowing()) {
+            return true;
+        }
+        return isActivityGone(progressOwner);
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static void watchOwner(Activity activity) {
+        unwatchOwner();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        // Destroy callbacks are dispatched from the activity's onDestroy, before its window is
+        // removed, so the dialog is dismissed while its window still exists.
+        progressOwnerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != null && activity == progressOwner) {
+                    hideLoading();
+                }
+            }
+        };
+        progressApplication = application;
+        application.registerActivityLifecycleCallbacks(progressOwnerWatcher);
+    }
+
+    private static void unwatchOwner() {
+        if (progressApplication != null && progressOwnerWatcher != null) {
+            progressApplication.unregisterActivityLifecycleCallbacks(progressOwnerWatcher);
+        }
+        progressApplication = null;
+        progressOwnerWatcher = null;
     }
 
     /**
